Adding vendors sends one request entry for every entry in the condition, even when the same vendor code appears more than once. The server then sees the same vendor several times with possibly conflicting paths. Each vendor code should appear once in the request, in the order it is first listed. A later non-empty path should win. An empty path should never erase a real one.

Today setRQ walks the condition's AddVendor entries and, for each one, appends a new Vendor carrying the code and a new VendorPath to two parallel lists. A null or empty path is written as the text "null". Nothing looks at codes already seen. A condition listing V01 twice therefore yields vendors [V01, V01] with two separate paths, and the request carries a duplicate. Which of the two paths counts is left to whatever the server happens to do. The condition is an input a caller builds by hand, so repeated codes are easy to produce, for example by merging two lists. The natural place to settle this is where the request lists are built.

I want one entry per vendor code. The vendor list and the path list still have to stay index-aligned, because vendor i and path i describe the same vendor. So I keep a LinkedHashMap from vendor code to the VendorPath already placed in the path list. On the first sight of a code I create the Vendor and the VendorPath, default the path to "null", append both, and remember the path. Every occurrence, the first included, then overwrites the remembered path only when its own path is non-empty. Because the map holds the same VendorPath object that sits in pathlist, updating it in place keeps both lists aligned and preserves first-appearance order. A plain HashSet of seen codes would drop later entries, but it could not let a later path replace an earlier one. Sorting or rebuilding the lists afterwards would lose the caller's order.

Take entries V01 "A", V02 "" and V01 "B". Today this gives vendors [V01, V02, V01] with paths [A, null, B]. Under the new lines it gives [V01, V02] with paths [B, null]. With V01 "TLV/V01" followed by V01 "", today there are two entries, TLV/V01 and null. Now there is one, V01 with TLV/V01, since the empty path does not override. A condition without repeats, such as V01 "TLV/V01" and V02 with no path, produces exactly what it does today: two entries, TLV/V01 and null, in order. The existing expectations for that case stay intact.

A few edge cases. LinkedHashMap accepts a null key, so several entries with a null vendor code collapse into one. That seems right, since they are indistinguishable in the request anyway. The empty-list case is untouched because the outer guard stays as it is. processResp copies whatever the server returns and needs no change. The comment about the lists growing one entry per AddVendor becomes false, so I rewrite it to describe one entry per distinct code. The new code needs imports of Map and LinkedHashMap.

A test should send a condition with a repeated code and assert three things: the request lists have one entry per code in first-seen order, a later non-empty path replaces an earlier one, and a later empty path leaves an earlier real path in place.

@@ -17,7 +17,9 @@
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,20 +36,26 @@
 		 {
 			 List<Vendor> vendorlist = new ArrayList<Vendor>();
 			 List<VendorPath> pathlist = new ArrayList<VendorPath>();
-			 // Both lists grow together, one entry per AddVendor, so vendor i and path i describe
-			 // the same entry. Each vendor carries only its code.
+			 // Both lists grow together, one entry per distinct vendor code in first-seen order, so
+			 // vendor i and path i describe the same vendor. Each vendor carries only its code.
+			 Map<String, VendorPath> pathByCode = new LinkedHashMap<String, VendorPath>();
 			 for(AddVendor addVendor : hotelVendorAddCondition.getList()){
-				 Vendor vendor = new Vendor();
-				 VendorPath vendorPath = new VendorPath();
-				 vendor.setVendorCode(addVendor.getVendorCode());
-				 // A null or empty path is written as the literal text null, not as a Java null.
-				 if(StringUtils.isEmpty(addVendor.getVendorPath())){
+				 String vendorCode = addVendor.getVendorCode();
+				 VendorPath vendorPath = pathByCode.get(vendorCode);
+				 if(vendorPath == null){
+					 Vendor vendor = new Vendor();
+					 vendorPath = new VendorPath();
+					 vendor.setVendorCode(vendorCode);
+					 // A vendor with no non-empty path is written as the literal text null, not as a Java null.
 					 vendorPath.setPath("null");
-				 }else{
+					 vendorlist.add(vendor);
+					 pathlist.add(vendorPath);
+					 pathByCode.put(vendorCode, vendorPath);
+				 }
+				 // A repeated code keeps one entry; a later non-empty path replaces the earlier one.
+				 if(!StringUtils.isEmpty(addVendor.getVendorPath())){
 					 vendorPath.setPath(addVendor.getVendorPath());
 				 }
-				 vendorlist.add(vendor);
-				 pathlist.add(vendorPath);
 			 }
 			((TH_HotelVendorAddRQ)basereq).getHotelVendorRQ()
 			                            .setVendors(
